The info line of a download entry misstates the item at ordinary values. A 45 second clip reads as 0 minutes, and one of an hour or more is a bare minute count. A file just short of a megabyte reads as 1000 KB, and one just short of a gigabyte as 1000 MB. Please show the running time to the second, in clock form with hours when there are any, and never a negative time. Sizes should move to the next unit instead of printing 1000 of the smaller one. Other sizes must read as they do now.

The kind 0 line is there so that someone can judge a download at a glance, and both of its figures go wrong through rounding. The duration goes through TimeUnit.MILLISECONDS.toMinutes, which throws away everything below a whole minute, and the result is passed to the duration_minutes string. The size picks its unit by comparing the raw byte count with an exact power of 1000, and only afterwards does the format round it. The comments beside both spots already admit the odd results.

For the duration, 45000 ms becomes 0 today, which looks like an empty file, and 90500 ms becomes 1 although half of another minute is there. At the long end, 3725000 ms becomes 62, which the reader has to turn into hours. Rounding to the nearest minute would only move the error around: a 20 second clip would still be 0. Showing seconds is what actually fixes it, and a clock reading does that in little space: the three inputs give 0:45, 1:30 and 1:02:05.

I prefer the clock form to a longer worded string because wording with hours and seconds would need new translated resources, while a clock reading needs none. The cost is that this line stops using duration_minutes and so loses the translated wording around the number. I leave the resource itself alone; whether anything else still uses it has to be checked separately. String.format with the default locale supplies the digits, which matches how the size is already formatted in the same row.

Part seconds are still dropped, deliberately, as playback clocks commonly do; that is why 90500 ms reads 1:30. A clip shorter than one second therefore reads 0:00, which is a much smaller loss than today's. Negative input needs a decision, since the remainder of a negative number is negative in Kotlin and -5000 ms would come out as 0:-5. I clamp at zero before splitting, so such a value reads 0:00. Hours appear only when there is at least one, and minutes are padded to two digits only in that longer form.

For the size, 999999 bytes is below the megabyte limit, so it is divided by 1e3 and 999.999 rounds to 1000 KB. The same happens one step up, where 999999999 bytes prints as 1000 MB. The cause is that the limit ignores the rounding that follows it. Since %.0f rounds half up, the smaller unit first prints 1000 at 999.5, so the right limits are 999500 and 999500000 bytes. With those, the two examples become 1 MB and 1.0 GB. Formatting first and then inspecting the text for 1000 would also work, but it is clumsier and depends on the locale's digits.

Moving the limits touches only the values that print 1000 of a unit today. 999499 bytes is 999 KB before and after, and 1234567890 bytes is still 1.2 GB, because the divisors and format patterns are the same. Very small files still round to 0 KB, and there is still no unit above GB; neither is part of this problem. The comments that describe whole minutes and the 1000 KB result become false, so they have to change together with the code.

DownloadItemCard builds this content with kind 0 and invokes it with the current composer, so it picks up the new text without any change to its call. A test should pin the edges: 0, 45000, 59999, 60000, 3599999 and 3600000 ms, giving 0:00, 0:45, 0:59, 1:00, 59:59 and 1:00:00, plus one negative duration. For sizes it should take both sides of each limit, 999499 against 999500 and 999499999 against 999500000. It should fix the default locale first, since the decimal mark and the digits follow it.

@@ -1,7 +1,8 @@
 /*
- * Draws the secondary text of a download entry. Kind 0 shows the duration in whole minutes, a bar
- * and the file size; any other kind shows the title through a string resource. formatBytes turns
- * the byte count into decimal units.
+ * Draws the secondary text of a download entry. Kind 0 shows the duration as a clock reading, a
+ * bar and the file size; any other kind shows the title through a string resource. formatDuration
+ * splits the milliseconds into hours, minutes and seconds, and formatBytes turns the byte count
+ * into decimal units.
  */
 package app.download.ui
 
@@ -27,9 +28,7 @@
                 } else {
                     callComposable(composer) {
                         Row {
-                            // toMinutes truncates, so 90500 ms shows as 1.
-                            val minuteString = TimeUnit.MILLISECONDS.toMinutes(item.duration).toString()
-                            val durationText = stringResource(R.string.duration_minutes, minuteString)
+                            val durationText = formatDuration(item.duration)
                             val style = MaterialTheme.typography.body2
                             Text(durationText, style = style)
                             Text("|", Modifier.padding(horizontal = 8.dp), style = style)
@@ -50,13 +49,27 @@
     }
 }
 
+/** e.g. "1:02:05", "12:30", "0:45". */
+private fun formatDuration(millis: Long): String {
+    // Part seconds are dropped, so 90500 ms gives 1:30. A negative duration counts as zero.
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L))
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
+
 /** e.g. "1.2 GB", "350 MB", "80 KB". */
 private fun formatBytes(bytes: Long): String = when {
     // Units are powers of 1000, so 1234567890 bytes gives 1.2 GB. String.format uses the default
     // locale's decimal mark.
-    bytes >= 1_000_000_000L -> String.format("%.1f GB", bytes / 1e9)
-    // %.0f rounds, so 999999 bytes falls to the last branch and prints as 1000 KB rather than 1
-    // MB.
-    bytes >= 1_000_000L -> String.format("%.0f MB", bytes / 1e6)
+    // %.0f rounds half up, so each limit sits where the smaller unit would start to print 1000:
+    // 999499 bytes gives 999 KB and 999500 bytes gives 1 MB.
+    bytes >= 999_500_000L -> String.format("%.1f GB", bytes / 1e9)
+    bytes >= 999_500L -> String.format("%.0f MB", bytes / 1e6)
     else -> String.format("%.0f KB", bytes / 1e3)
 }
